Handshake responses with malformed fields come through as if they were valid. On Android, an explicit JSON null in a text field such as `notice`, `md5` or `url` arrives as the literal text "null". A firmware or app update without a version or URL, or a join request or owner change without its ids, is still delivered with empty strings or zeros. A negative `ttl_sec` is passed on unchanged.

Null or blank text should count as missing, entries lacking the fields their kind needs should be skipped, and a negative `ttl_sec` should give the default. One bad entry must not affect the others.

The parser relies on the `opt` methods of `org.json`, which never throw. That suits a response which should survive partial damage, but it also means that every defect in an entry turns into an ordinary-looking value. The result types then carry that value onward, and nothing downstream can tell a real URL from a placeholder. `HandshakeGate` passes the raw response straight to `parseResponse`, so this is the natural place to decide what counts as usable.

The least obvious defect is JSON null. In Android's implementation, `optString` converts whatever is stored under the key to text, and the null marker object converts to the four characters "null". The existing `takeIf { it.isNotEmpty() }` on `notice`, `md5`, `sha256`, `notes_url`, `from_masked` and `by` accepts that text, because it is not empty. A server that writes `"notice": null` to say there is nothing to show therefore produces a notice reading "null".

The second defect is that some fields are essential to an entry and are read with harmless-looking fallbacks. `ver` and `url` fall back to an empty string for both update kinds, and `request_id` and `sn` fall back to 0. The only thing `parseReq` rejects today is a missing or negative `id`. An update with no URL cannot be downloaded, and a join request with no `request_id` cannot be answered, yet both come out as fully formed objects.

Take the entry `{"id":7,"kind":"fw_update","ver":"1.4.0","url":null,"md5":null}` on Android. The present lines give a `FwUpdate` with `id` 7, `ver` "1.4.0", `url` "null" and `md5` "null". With the new lines, `url` counts as missing, `parseReq` returns null, and the loop in `parseResponse` moves on through its existing `?: continue`. If the same entry has a real URL and only `md5` is null, it is kept, and `md5` becomes a Kotlin null instead of text that no checksum would ever match.

I put the string rule into one private helper, `optText`, which asks `isNull` first and then discards blank text. `isNull` is true both for an absent key and for a stored null, so the two cases merge there. Repeating that check at every field would be easy to get wrong the next time a field is introduced. I considered accepting only values that are actually strings, but a server that sends `"ver": 12` gets "12" today, and there is no reason to break that. The helper therefore still goes through `optString`.

Blank text needs a decision too. The present check only looks for emptiness, so a `notes_url` of two spaces passes. I treat whitespace-only text as missing, because neither a URL nor a notice made of spaces is of use to anyone. Text that has content is returned exactly as it arrived, without trimming, so valid values do not change.

For the required fields I use `?: return null` directly in the constructor arguments. It keeps each requirement next to the field it concerns, and it ends in the same null that a bad `id` already gives. The alternative is to turn a broken entry into `HandshakeReq.Unknown`, since that type also carries an `id`. I decide against it because `Unknown` means that the client does not recognise the kind, and here the kind is recognised but the data is unusable. If the caller records ids of delivered entries as seen, which it probably does, an `Unknown` could also stop the server from offering a corrected entry under the same id.

The numeric rules deserve care, because 0 does not mean the same thing everywhere. For `request_id` I follow the rule for `id`: the fallback becomes -1 and anything from 0 upwards is accepted. Today a missing `request_id` and an explicit 0 both give 0, and the new fallback separates them. For `sn` the present fallback is 0, and I take 0 or less to mean that no serial number was sent, so both kinds that carry `sn` require a value above 0. `{"id":9,"kind":"group_join_req","request_id":0,"sn":5001}` is still delivered, with `requestId` 0, while the same entry without `request_id` goes from a `requestId` of 0 to being skipped.

The optional parts stay optional. A join request without `expires_at` still carries 0, because nothing here says that an expiry is mandatory, and an owner change without `at` still gives null. A null `action` now reaches `OwnerAction.fromWire` as an empty string, which is what a missing `action` already gives it. A null or blank `kind` likewise becomes an empty `kindName` on `Unknown`, the same result as a missing one, so that entry is not dropped.

At the top level, `optInt` only uses `DEFAULT_TTL_SEC` when the value is missing or cannot be read as a number. A `ttl_sec` of -5 is therefore returned as -5 today, and with the new lines it becomes 300. I keep an explicit 0, since a server may legitimately use it to ask for no waiting time, and replacing it would override a plausible instruction. `server_time` keeps its fallback of 0.

The comments have to follow the behaviour. The note on the default constant mentions only a missing `ttl_sec`, the comment above the result speaks only of an absent or empty notice, and the description of `parseReq` gives `id` as the only reason for a null. Each of these would be incomplete, so I state the new rules there, including which fields each kind needs. Whether the server ever sends an update without a URL on purpose, as a bare announcement, still has to be checked against its side of the contract.

Tests should pin down a null, a blank and a normal value for one optional and one required string, each required field missing in turn, `request_id` at -1 and 0, `sn` at 0 and 1, and `ttl_sec` at -1 and 0. One response should mix a broken entry between two good ones and expect the good ones in order. The null cases should run against Android's own `org.json`, because the reference Java library returns the fallback for a stored null, and a plain JVM test of a null optional string on it would pass even with the present lines.

@@ -3,7 +3,8 @@
  * using only the org.json objects passed in. buildRequest writes optional fields only when they
  * carry a value, so the server sees absent keys rather than empty ones. parseResponse walks the
  * req array, hands each object to parseReq, drops any entry it rejects, and fills missing
- * top-level fields with defaults.
+ * top-level fields with defaults. In a response, a string that is JSON null or blank counts as
+ * missing, and parseReq rejects an entry that lacks a field its kind needs.
  */
 package com.fenranix.cuso4__v1.net
 
@@ -24,7 +25,7 @@
     /** `seen_ids` 上限（裁最近 64 条）。 */
     const val MAX_SEEN_IDS = 64
 
-    /** `ttl_sec` 缺失时的默认值（5 分钟）。 */
+    /** `ttl_sec` 缺失或为负时的默认值（5 分钟）。 */
     const val DEFAULT_TTL_SEC = 300
 
     /**
@@ -77,53 +78,73 @@
             val parsed = parseReq(obj) ?: continue
             reqs += parsed
         }
-        // A missing server_time gives 0 and a missing ttl_sec gives 300. An absent or empty notice
-        // becomes null.
+        // A missing server_time gives 0. A missing or negative ttl_sec gives 300, while an explicit
+        // 0 is kept. A notice that is absent, JSON null or blank becomes null.
         return HandshakeResult(
             serverTimeSec = json.optLong("server_time", 0L),
-            ttlSec = json.optInt("ttl_sec", DEFAULT_TTL_SEC),
+            ttlSec = json.optInt("ttl_sec", DEFAULT_TTL_SEC).takeIf { it >= 0 } ?: DEFAULT_TTL_SEC,
             reqs = reqs,
-            notice = json.optString("notice").takeIf { it.isNotEmpty() },
+            notice = optText(json, "notice"),
         )
     }
 
-    /** 解析单条 `req`；`id` 缺失或为负时返回 null，未知 `kind` 归为 [HandshakeReq.Unknown]。 */
+    /**
+     * 解析单条 `req`；`id` 缺失或为负时返回 null，未知 `kind` 归为 [HandshakeReq.Unknown]。
+     *
+     * 已知 `kind` 缺少必需字段时同样返回 null：
+     * - `fw_update` / `app_update`：`ver` 与 `url`；
+     * - `group_join_req`：非负的 `request_id` 与大于 0 的 `sn`；
+     * - `sn_owner_changed`：大于 0 的 `sn`。
+     *
+     * 字符串为 JSON null 或空白时按缺失处理；其余字段缺失不影响条目。
+     */
     fun parseReq(obj: JSONObject): HandshakeReq? {
         val id = obj.optLong("id", -1L)
         // A missing id falls back to -1 and is rejected here, while an id of 0 is accepted.
         if (id < 0) return null
-        // A missing kind reads as an empty string and ends up in Unknown with that empty kindName.
-        return when (val kind = obj.optString("kind")) {
+        // A missing, JSON null or blank kind reads as an empty string and ends up in Unknown with
+        // that empty kindName.
+        return when (val kind = optText(obj, "kind").orEmpty()) {
+            // An update without a version or a download URL cannot be acted on, so it is rejected.
             "fw_update" -> HandshakeReq.FwUpdate(
                 id = id,
-                ver = obj.optString("ver"),
-                url = obj.optString("url"),
-                md5 = obj.optString("md5").takeIf { it.isNotEmpty() },
-                notesUrl = obj.optString("notes_url").takeIf { it.isNotEmpty() },
+                ver = optText(obj, "ver") ?: return null,
+                url = optText(obj, "url") ?: return null,
+                md5 = optText(obj, "md5"),
+                notesUrl = optText(obj, "notes_url"),
             )
             "app_update" -> HandshakeReq.AppUpdate(
                 id = id,
-                ver = obj.optString("ver"),
-                url = obj.optString("url"),
+                ver = optText(obj, "ver") ?: return null,
+                url = optText(obj, "url") ?: return null,
                 size = obj.optLong("size", 0L).takeIf { it > 0 },
-                sha256 = obj.optString("sha256").takeIf { it.isNotEmpty() },
-                notesUrl = obj.optString("notes_url").takeIf { it.isNotEmpty() },
+                sha256 = optText(obj, "sha256"),
+                notesUrl = optText(obj, "notes_url"),
             )
             "group_join_req" -> HandshakeReq.GroupJoinReq(
                 id = id,
-                requestId = obj.optLong("request_id", 0L),
-                sn = obj.optLong("sn", 0L),
-                fromMasked = obj.optString("from_masked").takeIf { it.isNotEmpty() },
+                // Same rule as id: a missing request_id is rejected, while 0 is accepted.
+                requestId = obj.optLong("request_id", -1L).takeIf { it >= 0 } ?: return null,
+                sn = obj.optLong("sn", 0L).takeIf { it > 0 } ?: return null,
+                fromMasked = optText(obj, "from_masked"),
                 expiresAt = obj.optLong("expires_at", 0L),
             )
             "sn_owner_changed" -> HandshakeReq.SnOwnerChanged(
                 id = id,
-                sn = obj.optLong("sn", 0L),
-                action = OwnerAction.fromWire(obj.optString("action")),
-                by = obj.optString("by").takeIf { it.isNotEmpty() },
+                sn = obj.optLong("sn", 0L).takeIf { it > 0 } ?: return null,
+                action = OwnerAction.fromWire(optText(obj, "action").orEmpty()),
+                by = optText(obj, "by"),
                 at = obj.optLong("at", 0L).takeIf { it > 0 },
             )
             else -> HandshakeReq.Unknown(id = id, kindName = kind)
         }
     }
+
+    /** 读取字符串字段；键缺失、值为 JSON null 或空白串时返回 null，其余原样返回（不裁空白）。 */
+    private fun optText(obj: JSONObject, key: String): String? {
+        // Android's optString returns the text "null" for an explicit JSON null, so that case has
+        // to be caught before the value is read.
+        if (obj.isNull(key)) return null
+        return obj.optString(key).takeIf { it.isNotBlank() }
+    }
 }
